Every call to toXml stamps the request with the current time, and that time is also hashed into the ciphertext. So the same request object never produces the same envelope twice. A test cannot compare a request against a known envelope or ciphertext, and nobody can rebuild an exact earlier envelope to study it. It should be possible to give a request a fixed time value that is used for both the original element and the signature. Requests with no such value should behave exactly as today.

Today toXml takes the time value from FormatUtil.formateTime() on its third line. It puts that value in the original element and joins it with ApiConfig.Original and the methodParameter fragment before hashing them with EncryptUtil.md5Encode. Nothing else feeds the time in, and no subclass or caller can reach it. Everything else in the envelope is fixed for a deterministic subclass: the credentials, the method id, and the fragment, which is rebuilt from the same handleSimpleParam and handleComplexParam on every call. The clock is the only thing that differs from one call to the next.

Here is an example. Take a request whose fragment is '<methodParameter lastTime="" />'. Two calls a moment apart get time values T1 and T2. They send md5(T1 + salt + fragment) and md5(T2 + salt + fragment). Once the clock has moved, the two envelopes differ in both original and ciphertext. I want a caller to be able to pass a value T and get T in original and md5(T + salt + fragment) in ciphertext on every call, until the value is cleared.

The value has to stay with the request object. Callers hand a BaseRequest to the client utility, which then calls toXml() with no arguments. A toXml overload that takes the time would not help code that only passes the request on. So I keep the value in a private field, mOriginal, which is null by default, and add a public setter. Setting null goes back to the clock. I also add a protected getOriginal() that returns the fixed value when one is set and otherwise calls FormatUtil.formateTime(). toXml calls it in place of the direct call. A subclass, including an anonymous one in a test, can override getOriginal() for its own purposes. Code that holds only the base type can use the setter.

Only a null value counts as unset. Any string the caller sets is sent and signed as given, with no check on its format. The request already trusts FormatUtil for that, and checking here would mean guessing the server's format. The default path is the same call as before, made once per toXml. Requests that never set a value therefore produce the same envelopes as today. The order in the class comment also still holds: the fragment is built and then signed, and the time value is simply chosen before the fragment as it was before.

The server probably checks that the time value is recent. A fixed value is therefore meant for tests and for rebuilding a known envelope, not for normal traffic, and the setter's comment says how to return to the clock. I also extend the class comment so it no longer suggests the time always comes from the clock, and I document the field next to mSimpleParams. The mSimpleParams field already notes how state persists across calls.

I leave the fragment logic alone. The reuse of mSimpleParams across calls means a subclass that adds keys only on some calls could still change the fragment between calls. That is a separate matter, and a fixed time value does not hide it, since the fragment is still hashed as before.

A test should pin four things. It should set a value on a simple anonymous request, call toXml twice, and check that the two strings are identical. It should check that the original element carries exactly the set value. It should check that the ciphertext element equals EncryptUtil.md5Encode of that value, ApiConfig.Original and the fragment. Finally, after setting null, the time value should come from the clock again.

No import changes are needed. FormatUtil is still used, now inside getOriginal, and the new methods rely only on what the file already has.

@@ -3,6 +3,8 @@
  * and may also write nested XML. toXml first builds the methodParameter fragment from these, then
  * signs it and wraps it, together with the account credentials, into a SOAP 1.2 IntegrateMethod
  * call. This order matters because the signature covers the exact fragment text that is sent.
+ * The time value sent as original is normally taken from the clock on each call, but a caller may
+ * fix it so that the same request produces the same envelope and signature every time.
  */
 package com.iflytek.tourapi.domain.request;
 
@@ -29,6 +31,12 @@
 	private LinkedHashMap<String, String>	mSimpleParams	= new LinkedHashMap<String, String>();
 
 	/**
+	 * Time value sent as original and hashed into the signature. Null means the current time is
+	 * taken on every toXml call.
+	 */
+	private String							mOriginal		= null;
+
+	/**
 	 * 根据不同接口，实现方法id
 	 * 
 	 * @return
@@ -58,7 +66,7 @@
 	{
 		XmlSerializer xmlSer = Xml.newSerializer();
 		StringWriter writer = new StringWriter();
-		String original = FormatUtil.formateTime();
+		String original = getOriginal();
 		String methodParameter = getMethodXml();
 		// The signature is the MD5 of the time value, the salt and the fragment joined with no
 		// separators. The fragment hashed here is the raw string, before the serializer escapes it
@@ -156,6 +164,32 @@
 		return ret;
 	}
 
+	/**
+	 * Fixes the time value used for original and for the signature, so that repeated toXml calls
+	 * send the same value. Passing null goes back to the current time on each call.
+	 * 
+	 * @param original
+	 */
+	public void setOriginal(String original)
+	{
+		mOriginal = original;
+	}
+
+	/**
+	 * Returns the time value for this call: the fixed value if one was set, otherwise the current
+	 * time.
+	 * 
+	 * @return
+	 */
+	protected String getOriginal()
+	{
+		if (mOriginal != null)
+		{
+			return mOriginal;
+		}
+		return FormatUtil.formateTime();
+	}
+
 	protected void appendElement(XmlSerializer xmlSer, String tagName, String text)
 	{
 		try
